The layers panel test locks a text and checks that a drag then leaves it where it was, but it stops there. Nothing shows that the same drag would move the text if it were free, so the check would also pass if texts ignored that gesture altogether. Nothing shows that a second tap on the lock releases the text, or that locking one text leaves another unlocked. Please have the test cover these, and have it say clearly when the layer it wants to lock has no row on screen in the panel.

The lock part of layersAreReorderedAndLocked walks the rows of the panel, finds the one whose Pair holds the first text, and taps its lock. It then asserts that isMultiTouchEnabled is false, sends a down, move and up that shift the finger 50 px to the right, and asserts that x is unchanged within 0.01. That is the last line of the test, so only the locked half of the toggle is ever exercised.

The weakness is in what the final assertion can prove. Say the text starts at x = 24. A working lock leaves it at 24 and the test passes. If the synthetic gesture never moved a text for some unrelated reason, x would also be 24 and the test would pass just the same. The flag assertion helps a little, but it says nothing about whether the gesture is a fair one. A check that something does not happen needs a companion showing that it does happen once the obstacle is gone.

Unlocking gives me that companion and covers a missing behaviour at once. After the locked drag I tap the same lock again, expect isMultiTouchEnabled to be true, and repeat exactly the same drag. With the start at 24, the locked drag must still leave 24, and the second drag must end more than 1 px away from it; a text that follows the finger fully ends at 74. If the gesture were inert, x would stay at 24 and the new assertion would fail. I could instead drag the text once before locking it, but that would leave the release untested and would need a fresh starting x.

I considered asserting x + 50 after the release. I hold back because this text comes from the template and may be placed at an angle, in which case the sideways distance is probably not the full 50. What matters here is that the text moves at all, and a margin of 1 px is far above rounding noise while staying well below any real drag. assertNotEquals with a delta says exactly that, and its import is already in place, so no import has to change.

The lock should also belong to its own row. While the first text is locked I check that the second text still has its multi-touch flag set. I read the flag rather than dragging that second text, because a touch on a free layer may well change what the panel shows, and I still need the panel's rows for the second tap. For the same reason the order is fixed: lock, try the locked text, unlock, try it again.

Tapping the lock twice means searching the rows twice, so the loop becomes a helper that takes the list and the layer. Looking the row up afresh each time is safer than holding on to a view, since the adapter may rebind its rows after a tap. The helper idles the main looper after the click so that any such rebinding settles before the next lookup, and it returns at the first match, because a layer stands in one row.

The present loop also has a quiet failure. If no attached row matches the text, it ends without tapping anything, and the test only fails one step later on the flag, which points at the lock rather than at the missing row. In the helper, falling out of the loop raises an AssertionError that names the layer. A row scrolled out of the list is not among its children, so the message speaks of rows on screen, not of the whole list.

The three touches are needed twice as well, and the two drags must be identical for the comparison to mean anything, so they move into a small drag helper with the distance as its argument. It keeps the present coordinates: down at (100,100), then a move and an up at (150,100) for a distance of 50. The reordering checks, the flag check and the 0.01 tolerance for the locked drag all stay as they are. The test's own description and the summary of the local helpers should mention the release and the new gestures, otherwise they fall behind what the class does.

@@ -5,8 +5,8 @@
  * cropping, styles) are built directly from the intents the editor started, and their results are
  * handed back through the shadow activity. Asynchronous work is flushed by idling the main looper
  * or by waitFor, which is polled until its lambda returns a non-null view. Local helpers
- * synthesise touches, write small solid PNG files and read back background pixels and selected
- * layers.
+ * synthesise touches and drags, tap layer locks, write small solid PNG files and read back
+ * background pixels and selected layers.
  */
 package com.FenroVel.EViteMaker;
 
@@ -86,6 +86,13 @@
         // sequence needs three calls.
         event.recycle();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Drags the view sideways by dx pixels with one finger that goes down at (100,100). */
+    private static void drag(View view, float dx) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100 + dx, 100);
+        touch(view, MotionEvent.ACTION_UP, 100 + dx, 100);
     }
 
     /**
@@ -369,7 +376,23 @@
         assertEquals(sticker.getMainImageBitmap().getWidth(), handed.getWidth());
     }
 
-    /** The layers panel lists the page's layers; dragging the top row down puts that layer behind the next; a lock stops its drag. */
+    /** Taps the lock in the layers panel's row for the given layer; it fails if no row on screen holds that layer. */
+    private static void tapLock(RecyclerView rows, View layer) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = rows.getChildViewHolder(rows.getChildAt(i));
+            // Each drag-list item is a Pair whose second element is the page view. Only the row
+            // bound to the given layer gets its lock tapped.
+            if (((androidx.core.util.Pair<?, ?>) ((com.woxthebox.draglistview.DragItemAdapter<?, ?>) rows.getAdapter()).getItemList().get(row.getBindingAdapterPosition())).second == layer) {
+                row.itemView.findViewById(R.id.tatparaya_layers_image_lock).performClick();
+                // Lets the list settle, so that a later call finds its rows bound again.
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("No row on screen in the layers panel for " + layer);
+    }
+
+    /** The layers panel lists the page's layers; dragging the top row down puts that layer behind the next; a lock stops its own layer's drag until it is tapped again. */
     @Test
     public void layersAreReorderedAndLocked() throws Exception {
         Tatparaya_CreatePosterActivity_TT editor = openTemplate(202);
@@ -412,22 +435,22 @@
         assertEquals(top, page.getChildAt(page.getChildCount() - 2));
 
         Tatparaya_AutofitTextRel_TT text = layers(editor, Tatparaya_AutofitTextRel_TT.class).get(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            RecyclerView.ViewHolder row = rows.getChildViewHolder(rows.getChildAt(i));
-            // Each drag-list item is a Pair whose second element is the page view. Only the row
-            // bound to the first text gets its lock tapped.
-            if (((androidx.core.util.Pair<?, ?>) ((com.woxthebox.draglistview.DragItemAdapter<?, ?>) rows.getAdapter()).getItemList().get(row.getBindingAdapterPosition())).second == text) {
-                row.itemView.findViewById(R.id.tatparaya_layers_image_lock).performClick();
-            }
-        }
+        tapLock(rows, text);
         // Locking clears the text's multi-touch flag, so the 50 px drag that follows must leave x
         // unchanged within 0.01.
         assertFalse(text.isMultiTouchEnabled);
+        // The lock belongs to its own row, so the second text stays free.
+        assertTrue(layers(editor, Tatparaya_AutofitTextRel_TT.class).get(1).isMultiTouchEnabled);
         float x = text.getX();
-        touch(text, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(text, MotionEvent.ACTION_MOVE, 150, 100);
-        touch(text, MotionEvent.ACTION_UP, 150, 100);
+        drag(text, 50);
         assertEquals(x, text.getX(), 0.01f);
+
+        // A second tap releases the text. The same drag now moves it, which also shows that it was
+        // the lock that held it before.
+        tapLock(rows, text);
+        assertTrue(text.isMultiTouchEnabled);
+        drag(text, 50);
+        assertNotEquals(x, text.getX(), 1f);
     }
 
     /** Drags a seek bar as a finger does, to the given share of its track. */
